The subtitle of a transaction list item always names the account by accountName, followed by the end of the account number. Users with a display name for an account never see it there, and accounts called "Checking" at two institutions differ only by their digits. A caller should be able to ask, per list item and independently, for the account's display name and for the institution name in front. A missing or blank display name falls back to accountName, a missing institution is left out, and a name that already starts with the institution does not repeat it. Callers that ask for nothing keep today's subtitles.

toTransactionItem builds the subtitle by passing transaction.accountNumber and transaction.accountName to the private subTitle function. That function turns a null name into an empty string and, when there is a number, appends four dots and the last four characters of the number. Nothing else about the account can reach the text, so accountName is the only wording a list can show.

That is a limitation rather than a crash. The domain Transaction also carries accountDisplayName and institutionName, which are probably better suited to reading than accountName, but toTransactionItem uses neither for the subtitle and gives its caller no way to ask for them. Two accounts named "Checking" at different institutions can only be told apart by their digits, and when no number is present their subtitles are identical.

The two wishes are independent: a screen may want the display name, the institution, both or neither. An enum would need one value for each combination, so I prefer a small options class with two Boolean properties, preferDisplayName and showInstitution. Nesting it in TransactionsMapper keeps it beside the function it configures, and named properties read better at a call site than two bare Boolean arguments.

I considered putting the options on the TransactionsMapper constructor. The mapper is created without arguments in the accounts provider, and the transaction repository uses the same class for network responses, where the wording of a subtitle has no meaning. The choice belongs to whoever builds list items, and two screens sharing one mapper may choose differently. A parameter on toTransactionItem fits that better and keeps the mapper free of display state.

The new parameter has a default value, and both properties default to false. The transactions list view model calls toTransactionItem with just the transaction, so that source still compiles and still gets a subtitle based on accountName. I do not want to switch everyone to the display name silently, because that would change text on existing screens that nobody has asked to alter.

Take accountName "CHK 01", accountDisplayName "Holidays", institutionName "Example Bank" and accountNumber "123456789". The present lines give "CHK 01....6789", and the new ones give the same with default options. With preferDisplayName the result is "Holidays....6789", with showInstitution alone it is "Example Bank CHK 01....6789", and with both it is "Example Bank Holidays....6789".

Missing data needs a rule for each field. If the display name is null or blank, the label falls back to accountName, since an option that prefers one name should not empty the subtitle when the other name is available. If the institution is null or blank, the name stands alone without a stray leading space. If the institution is known but the name is blank, the institution alone becomes the label, which says more than bare dots and digits.

The institution may already be part of the name. With accountName "Example Bank Savings" and institutionName "Example Bank", plain joining would produce "Example Bank Example Bank Savings". I therefore compare the start of the name with the institution, ignoring case, and keep the name as it is when they match. Adding a space to both sides of the comparison makes it respect word boundaries: an institution called "Ex" does not count as present in "Example Savings", while a name equal to the institution still matches. A name that writes "Example Bank:" with a colon is not recognised and gets the prefix anyway. I accept that, because guessing at punctuation would cost more than the occasional repetition.

The choice of wording goes into its own private function, accountLabel, and subTitle keeps its one job of attaching the digits. Its second parameter is then no longer necessarily the account name and can no longer be null, so I rename it to accountLabel, make it a plain String and drop the local variable that replaced null with an empty string. That null handling moves into the new function. The comments in subTitle that speak of a name, and of a null name in particular, have to follow, because otherwise they would describe a case that cannot arise there. An empty label with number "1234" still gives "....1234", exactly as a null accountName does now.

The handling of the number stays as it is: the four dots, takeLast(4) and the length check are the same, so "12" is still kept whole. The title and amount arguments are not involved either. I assume accountDisplayName and institutionName are nullable strings like accountName. The orEmpty calls work equally well if either turns out to be non-null.

Tests should first pin the default: a transaction with all three account fields set yields the accountName subtitle when no options are passed. Next come each option alone and both together, using the values above. The fallbacks deserve their own cases: a blank display name, a null institution, and an institution with a null accountName. The repetition check needs a matching prefix in different case, a name equal to the institution, and a prefix that ends in the middle of a word. One case without an account number should confirm that the label appears without dots.

@@ -12,6 +12,20 @@
 import com.rendavia.financialmonitoring.network.client.member.generated.model.Transaction
 
 class TransactionsMapper() {
+
+    /**
+     * What the subtitle of a list item says about the account besides its number. The defaults
+     * give accountName alone.
+     */
+    data class SubTitleOptions(
+        /** Use accountDisplayName in place of accountName when it is neither null nor blank. */
+        val preferDisplayName: Boolean = false,
+        /**
+         * Put institutionName in front of the account name, unless it is null or blank or the
+         * name already starts with it.
+         */
+        val showInstitution: Boolean = false
+    )
 
     fun mapTransactionResponse(transactionResponse: FinanceTransactionsResponse): TransactionResponse {
         return TransactionResponse(
@@ -73,29 +87,57 @@
      * The title is merchantName when it is neither null nor empty, otherwise description,
      * otherwise "". For example, merchantName "" with description "Rent" gives "Rent". The amount
      * text comes from the formattedTransactionAmount extension.
+     *
+     * The subtitle is an account label followed by the last four digits of the account number, if
+     * any. The options choose the label: with institutionName "Example Bank", accountName "CHK 01"
+     * and accountDisplayName "Holidays", the defaults give "CHK 01", preferDisplayName gives
+     * "Holidays" and both options together give "Example Bank Holidays".
      */
-    fun toTransactionItem(transaction: com.rendavia.financialmonitoring.model.transactions.model.Transaction): TransactionsUiData.TransactionListItem {
+    fun toTransactionItem(
+        transaction: com.rendavia.financialmonitoring.model.transactions.model.Transaction,
+        options: SubTitleOptions = SubTitleOptions()
+    ): TransactionsUiData.TransactionListItem {
         return TransactionsUiData.TransactionListItem(
             title = if (!transaction.merchantName.isNullOrEmpty()) transaction.merchantName!! else transaction.description ?: "",
-            subTitle = subTitle(transaction.accountNumber, transaction.accountName),
+            subTitle = subTitle(transaction.accountNumber, accountLabel(transaction, options)),
             amount = transaction.formattedTransactionAmount
         )
     }
 
 
-    // Account name followed by the last four digits of the account number, if any
-    private fun subTitle(accountNumber: String?, accountName: String?): String {
+    // Account label followed by the last four digits of the account number, if any
+    private fun subTitle(accountNumber: String?, accountLabel: String): String {
         // Turning null into "" lets one length check cover both a null and an empty account
         // number.
         val number = accountNumber ?: ""
-        val name = accountName ?: ""
-        // For example, name "Checking" with number "123456789" gives "Checking....6789". A number
-        // shorter than four characters is kept whole: "12" gives "Checking....12". A null name
+        // For example, label "Checking" with number "123456789" gives "Checking....6789". A number
+        // shorter than four characters is kept whole: "12" gives "Checking....12". An empty label
         // with "1234" gives "....1234".
         return if (number.length > 0)
-            "${name}....${number.takeLast(4)}"
+            "${accountLabel}....${number.takeLast(4)}"
         else
-            name
+            accountLabel
+    }
+
+    // The part of the subtitle in front of the account number, as chosen by the options
+    private fun accountLabel(
+        transaction: com.rendavia.financialmonitoring.model.transactions.model.Transaction,
+        options: SubTitleOptions
+    ): String {
+        val accountName = transaction.accountName ?: ""
+        val name = if (options.preferDisplayName)
+            transaction.accountDisplayName.orEmpty().ifBlank { accountName }
+        else
+            accountName
+        val institution = if (options.showInstitution) transaction.institutionName.orEmpty() else ""
+        return when {
+            institution.isBlank() -> name
+            name.isBlank() -> institution
+            // The added spaces compare whole words: "Example Bank Savings" already starts with
+            // "Example Bank", but "Example Savings" does not start with "Ex".
+            "$name ".startsWith("$institution ", ignoreCase = true) -> name
+            else -> "$institution $name"
+        }
     }
 
 }
